A picture imported from the gallery is lost as soon as the user taps a video thumbnail in the cover editor. To compare the two, they have to open the gallery again and find the same picture. Keep the most recently imported picture within reach in the bottom panel, so that one tap brings it back, and make it clear when that picture is the current choice. It should still be on offer after the screen is rotated. Until something has been imported, the panel should look as it does now, and cancelling the gallery should change nothing.

The launcher callback in bottomView does one thing with a gallery result: when the Uri is not null, it writes it to mCurrentCropBitmapData. That state holds the current selection and nothing else. The thumbnail strip ends up writing to the same state, as the comment at the top of the file says, so the first thumbnail tap after an import overwrites the only reference to the imported picture.

That is awkward because choosing a cover is a matter of comparing candidates. The video frames stay in the strip and can be tapped back and forth at will, but the imported picture can be viewed only once per trip to the gallery. The user pays for every comparison with another pass through the picker, although the activity already had the Uri in its hands.

The cause is that "what is selected" and "what has been imported" share one variable. I want a second piece of state, importedCover, which only the launcher writes. The selection state keeps its present role, so whatever reacts to a new selection today needs no change. Tapping the new tile writes the remembered Uri to mCurrentCropBitmapData, exactly as the launcher does, and from there the picture takes the same path as a fresh import.

Adding the imported picture to the list that feeds SlidePicList looks tempting, but it does not fit. The list is a List<String> and onSelectChange takes a String, while the gallery gives a Uri. Turning the Uri into a string would change the type that the selection carries for gallery pictures, and the code that loads it probably distinguishes the two. A separate tile between the import tile and the strip avoids that question.

I keep only the latest import rather than a history. One remembered picture covers the comparison between a gallery image and the frames, and it lets the tile carry a plain label, "已导入", without being ambiguous. A real preview would need the image decoded off the main thread at thumbnail size, which is much more machinery than this need justifies. The picture itself appears in the crop view as soon as the tile is tapped.

Take an example where the user imports picture A and then taps a thumbnail whose string is "frame_3.jpg". Under the present lines mCurrentCropBitmapData goes from A to "frame_3.jpg", and A is gone. Under the new lines the selection changes in the same way, but importedCover still holds A, so the tile stays in the row without its highlight. Tapping it sets the selection back to A, and the highlight returns because the selection equals the remembered Uri again.

The other input worth following is a cancelled pick, where the callback receives null. Today the null check skips the write, and the new callback puts both writes behind that same check. If A was imported earlier, A therefore stays on the tile and the selection stays whatever it was. If nothing was ever imported, importedCover is null, no tile is composed, and the row holds what it holds now. A second successful import, B, replaces A on the tile and becomes the selection at once.

Rotation is the reason for rememberSaveable instead of remember. With remember, recreating the activity would drop the Uri and bring back the very trip to the gallery that I want to spare the user. A Uri is Parcelable, so the default saver can put the state into the saved instance state without a custom Saver. I do not try to restore the selection itself. After recreation the editor probably falls back to its default thumbnail, and the imported picture is then one tap away.

The highlight is a 2dp border plus label text in the yellow 0xfffdcd00, and an unselected tile gets a transparent border and white text, so its size does not change between the two states. The tile takes 76dp of the row, 60dp for itself and 16dp of end padding, and that width comes out of the space for the strip. The strip probably scrolls, so the frames should remain reachable. What still has to be checked is whether SlidePicList marks its own last tapped item, because that mark could then remain while the imported tile is highlighted.

A UI test should pin down that no tile appears before an import, that the tile survives a thumbnail tap and loses its highlight, and that tapping it puts the same Uri back into mCurrentCropBitmapData. It should also cover a null result after an earlier import, a second import replacing the first, and recreation of the activity. EditorFragment starts this activity with an Intent, and that launch needs nothing new, since the change stays inside the panel. The comments that list what writes to the selection and what the panel contains need to mention the new tile.

@@ -4,8 +4,9 @@
  * status bar and builds a Compose screen with a loading overlay, a toolbar and a permission-gated
  * editing area. Once media permissions are granted, EditContentUi composes and creates the two
  * shared states, cropBitmap and mCurrentCropBitmapData. Candidates from the view model, the
- * thumbnail strip and the gallery picker all write to mCurrentCropBitmapData, and an effect then
- * reloads cropBitmap. The toolbar's done button saves the crop and finishes with the resulting
+ * thumbnail strip, the gallery picker and the tile that brings back the last imported picture all
+ * write to mCurrentCropBitmapData, and an effect then reloads cropBitmap. The toolbar's done
+ * button saves the crop and finishes with the resulting
  * Uri, so those lateinit fields must be assigned before its click runs.
  */
 package com.luck.picture.app.eltalix.crop
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -237,14 +240,24 @@
     private lateinit var cropBitmap: MutableState<CropState?>
 
     /**
-     * Fixed 150dp panel with a gallery-import tile and the horizontal thumbnail strip. A thumbnail
-     * tap reports its String through onSelectChange.
+     * Fixed 150dp panel with a gallery-import tile, a tile for the last imported picture once there
+     * is one, and the horizontal thumbnail strip. A thumbnail tap reports its String through
+     * onSelectChange.
      */
     @Composable
     fun bottomView(list: List<String>? = null, onSelectChange: (String) -> Unit) {
-        // A cancelled pick yields null and is ignored, so the current selection stays as it was.
+        // Kept apart from the current selection, so choosing a thumbnail does not lose the
+        // imported picture. Saveable, so that it also survives a rotation.
+        val importedCover = rememberSaveable {
+            mutableStateOf<Uri?>(null)
+        }
+        // A cancelled pick yields null and is ignored, so the current selection and the last
+        // imported picture stay as they were.
         val launcher = rememberLauncherForActivityResult(contract = PickPicture()) { it: Uri? ->
-            if (it != null) mCurrentCropBitmapData.value = it
+            if (it != null) {
+                importedCover.value = it
+                mCurrentCropBitmapData.value = it
+            }
         }
 
         Column(
@@ -303,6 +316,12 @@
                         fontSize = 12.sp
                     )
                 }
+                // Absent until the first import, so the strip keeps the full width until then.
+                importedCover.value?.let { uri ->
+                    importedCoverTile(selected = mCurrentCropBitmapData.value == uri) {
+                        mCurrentCropBitmapData.value = uri
+                    }
+                }
                 //图片列表
                 SlidePicList(
                     list,
@@ -312,6 +331,32 @@
                     onSelectChange(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Tile that stands for the last picture imported from the gallery. It is highlighted while that
+     * picture is the current selection.
+     */
+    @Composable
+    fun importedCoverTile(selected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(6.dp)
+        val highlight = Color(0xfffdcd00)
+        Box(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(60.dp)
+                .clip(shape)
+                .background(Color(0xff666666))
+                .border(2.dp, if (selected) highlight else Color.Transparent, shape)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "已导入",
+                color = if (selected) highlight else Color.White,
+                fontSize = 12.sp
+            )
         }
     }
 
